When a second failure is recorded on an SSMRtn that already holds one, the result mixes the two. The code, message and detail come from the new failure, but the earlier exception and its stack trace, error type, application-specific error and code, error args and error parameters can all survive. Callers then log or format details that belong to a different problem. A result should describe only the failure recorded last, with those details back at their starting values unless supplied for it. Details supplied on a result that is still okay must keep counting for its first failure.

The trouble sits in setError( SSMError, String ). It assigns result, error and detailMsg and touches nothing else. On a fresh result that is enough, because every other slot still has its starting value. On a result that already holds a failure it is not enough: whatever was stored beside the first failure stays in place and is read as if it belonged to the second.

The exception is the clearest case. Suppose a result gets setException( A, new Exception( "refused" ) ) and then setError( B, "no such group" ). Under the present lines result ends as RES_ERROR, error is B and detailMsg is "no such group", yet the exception field still refers to the first Exception. getException hands back the "refused" exception, and getStackTrace finds a non-null field and has a trace to print for a problem the result no longer claims to be about.

With the new behaviour the same two calls end with result RES_ERROR, error B, detail "no such group" and a null exception. getException returns null and getStackTrace takes its empty-string path. All the parts then agree with each other, which is what somebody reading a log line needs.

The second example concerns the type and args. Take setError( 3, A ), then setErrorArgs with the single entry "disk", then setError( B ). Today errorType is still 3 and errorArgs still holds "disk" while the error is B. Afterwards errorType is UNSET_ERRORTYPE and errorArgs is null. SSObjectUtils reads the type, the args and the parameters from a result, so probably it uses them together to build a message, and an arg left from A would end up in text meant for B.

The present comment on the typed overload says that setError( SSMError, String ) on its own keeps whatever type was already there. That is a fair description of the code, but as a rule it only makes sense when the type was supplied for the failure about to be recorded. I want to keep that useful half and drop the other, so the comment has to say which is which.

The dividing line I choose is the state of the result at the moment the failure arrives. If result is still RES_OK, anything already in the slots was put there ahead of the first failure, and it stays. If result is anything else, the slots belong to the failure being replaced, and they go. So setErrorArgs followed by setError on a fresh result gives exactly what it gives today.

The simplest alternative is to clear the slots on every setError, without looking at the state. I reject it because it would silently break a caller that sets the type or the args first and the error afterwards. SiteScopeManager calls setErrorArgs on its result, and whether that happens before or after the error is recorded still has to be checked; with the state test, either order works for a first failure.

Another option is to clear only the exception. That cures the misleading trace but leaves the same fault in the type, the args, the parameters and the application-specific pair. They are all the same kind of data, extra description of one failure, and treating one of them differently would be harder to explain than treating them alike. I could also move them into a small holder object that is swapped out on each failure, but then every accessor has to change for the same visible result.

The clearing goes at the top of setError( SSMError, String ), before result is assigned, because the test needs the old state. Once result is RES_ERROR there is no way to tell a first failure from a later one. The work itself goes into a private method directly below, so the list of slots that belong to a failure is in one place. It leaves out error and detailMsg, since setError overwrites both on every call anyway.

The typed overload needs no change in its statements. It calls setError( error, detail ) first and assigns errorType afterwards, so the type survives any clearing that the first call does. That order was harmless either way on a fresh result; from now on it matters, and the comment should say so. The same is true of setException, which calls setError and only then assigns RES_EXCEPTION and the exception. Were the exception stored first, recording it over an earlier failure would lose it.

Recording one exception over another therefore gives the second exception, as it does now. What differs is that a type or set of args left from the first no longer comes along. A null exception passed to setException still leaves the field null with result RES_EXCEPTION; I do not alter that case, because it is a question about what the caller passes and has nothing to do with leftovers.

There is one pattern whose outcome shifts deliberately: a caller that records a failure, sets args, and then calls setError again merely to refine the detail. Those args are dropped, and the caller has to set them after the last setError. The class cannot tell a refinement from a new failure, and keeping the old data would retain the mixture I want to remove. I put the rule in the comments of the setters so it is found where it matters. Whether XmlSiteScopeManager, which sets the application-specific error, its code and the parameters, ever records a second error after doing so should be checked.

A cleared slot looks the same as one that was never filled: null for the objects and UNSET_ERRORTYPE for the type. Readers already have to cope with those values on an ordinary first failure. SiteScopeInterfaceStage appends getAppSpecificError to a buffer, for instance, and a null there is possible today whenever nobody has set one, so I introduce no new kind of value, only a more accurate moment for it to appear.

Tests should pin down both sides of the line. One records an exception and then a plain error, and expects a null getException and an empty stack trace. One fills type, args, parameters and application-specific error, records a second untyped error, and expects each back at its starting value. One sets type and args on an okay result, records the first error and expects both to be kept. The last two record a typed error and an exception over an earlier failure and expect the new type and the new exception to be present, which guards the order of the assignments.

@@ -2,10 +2,15 @@
  * Records the outcome of one manager call. It starts as okay, with ERROR_NONE and UNSET_ERRORTYPE,
  * and a setError or setException call moves it out of the okay state; no method moves it back.
  * setValue leaves the result alone, so a caller checks isOkay before trusting getValue. The four
- * setError overloads all lead to setError(SSMError, String), which records the state, error and
- * detail. The typed overloads then overwrite errorType, and setException then marks the result as
- * an exception and keeps the cause for getStackTrace. Error args and parameters are separate
- * slots, set and read on their own.
+ * setError overloads and setException all lead to setError(SSMError, String), which records the
+ * state, error and detail. The typed overloads then overwrite errorType, and setException then
+ * marks the result as an exception and keeps the cause for getStackTrace.
+ *
+ * A result describes one failure, the one recorded last. The error type, exception, app specific
+ * error and code, error args and error parameters are separate slots, set and read on their own,
+ * but they belong to that failure. What is set while the result is still okay counts for the first
+ * failure. Recording another failure over an earlier one empties these slots, so whatever belongs
+ * to the new failure has to be set after it is recorded.
  */
 package com.pelletra.api.sitescope;
 
@@ -28,6 +33,10 @@
      */
     private final String source;
     private int result = RES_OK;
+    /**
+     * UNSET_ERRORTYPE until a type is given, and again when a new failure replaces an earlier one
+     * without giving a type of its own.
+     */
     private int errorType = SSMError.UNSET_ERRORTYPE;
     /**
      * Starts as ERROR_NONE rather than null, so the code and message getters can be read before
@@ -35,8 +44,16 @@
      */
     private SSMError error = SSMError.ERROR_NONE;
     private String detailMsg;
+    /**
+     * The cause of the failure held now; null when that failure was not recorded with an
+     * exception, even if an earlier one was.
+     */
     private Exception exception;
     private Object value;
+    /**
+     * This and the three fields below add to the failure held now. A field added here that
+     * describes a failure has to be emptied in clearFailureDetails as well.
+     */
     private String appSpecificError;
     private String appSpecificErrorCode;
     private String[] errorArgs;
@@ -77,21 +94,48 @@
         setError( error, null );
     }
 
+    /**
+     * Records a failure. When the result already holds one, the new failure takes its place and
+     * the type, exception, app specific error and code, args and parameters of the old one are
+     * dropped. On a result that is still okay, those set beforehand are kept.
+     */
     public void setError( SSMError error, String detail )
     {
+        // This has to look at the result before it is overwritten: afterwards a first failure
+        // and a later one can no longer be told apart.
+        if ( result != RES_OK )
+        {
+            clearFailureDetails();
+        }
         result = RES_ERROR;
         this.error = error;
         detailMsg = detail;
     }
 
+    /**
+     * Puts everything that was recorded beside the failure held so far back to its starting
+     * value, so that none of it is read as part of the next failure. The error and the detail are
+     * not touched here, as setError overwrites both each time.
+     */
+    private void clearFailureDetails()
+    {
+        errorType = SSMError.UNSET_ERRORTYPE;
+        exception = null;
+        appSpecificError = null;
+        appSpecificErrorCode = null;
+        errorArgs = null;
+        errorParameters = null;
+    }
+
     public void setError( int errType, SSMError error )
     {
         setError( errType, error, null );
     }
 
     /**
-     * Records the error and detail first, then the type; setError(SSMError, String) on its own
-     * keeps whatever type was already there.
+     * Records the error and detail first, then the type. The order matters, because
+     * setError(SSMError, String) drops the type of an earlier failure. On its own it keeps only a
+     * type that was set while the result was still okay.
      */
     public void setError( int errType, SSMError error, String detail )
     {
@@ -100,22 +144,31 @@
     }
 
     /**
-     * The exception's message becomes the detail.
+     * The exception's message becomes the detail. As with setError, an earlier failure is
+     * replaced together with its type, args and other details.
      */
     public void setException( SSMError error, Exception ex )
     {
-        // setError sets the result to error, so the exception result has to be assigned after it;
-        // in the other order isException would return false.
+        // setError sets the result to error and drops the exception of an earlier failure, so
+        // both the exception result and the exception have to be assigned after it; in the other
+        // order isException would return false and the new exception could be lost.
         setError( error, ex == null ? null : ex.getMessage() );
         result = RES_EXCEPTION;
         exception = ex;
     }
 
+    /**
+     * The exception of the failure recorded last, or null when that failure came from setError.
+     */
     public Exception getException()
     {
         return exception;
     }
 
+    /**
+     * Sets the type of the failure held now or, on a result that is still okay, of the first
+     * failure to come. Recording a further failure drops it.
+     */
     public void setErrorType( int errType )
     {
         errorType = errType;
@@ -158,7 +211,8 @@
     }
 
     /**
-     * The stack trace of the exception, or an empty string when there is none.
+     * The stack trace of the exception, or an empty string when there is none. There is none
+     * either once setError has replaced a failure that had an exception.
      */
     public String getStackTrace()
     {
@@ -173,6 +227,10 @@
         return out.toString();
     }
 
+    /**
+     * Like the app specific error code, this belongs to one failure: set it after the last
+     * setError or setException call, or before the first.
+     */
     public void setAppSpecificError( String appSpecificError )
     {
         this.appSpecificError = appSpecificError;
@@ -188,6 +246,10 @@
         this.appSpecificErrorCode = appSpecificErrorCode;
     }
 
+    /**
+     * Like the error parameters, the args belong to one failure: set them after the last setError
+     * or setException call, or before the first.
+     */
     public void setErrorArgs( String[] errorArgs )
     {
         this.errorArgs = errorArgs;
